Several service tests change rows in the shared database and never put them back, or put them back only when every assertion before the restore passes. The imported-users test resets the user's login status only at its very end, so a failed check leaves that user at status 0. The world-cup date and match tests leave their fixed rows behind for good. Because the Spring context and in-memory database are shared, this leftover state can break other tests later in the same run. Each test should undo what it wrote afterwards, whether it passes or fails.

The tests in this class all share one Spring context and one database. The class comment and the `newMobile` counter both say so. `SpringJUnit4ClassRunner` also caches that context for any other test class in the same run that names the same configuration. Rows one test writes therefore stay visible to every test that comes later. The file handles this only partly. `voteIsOkBranches` starts with a MERGE so that it does not care what state it finds. Only one test, though, takes care about the state it leaves, and only when it passes.

The clearest case is `mobileRegisterAndImportedUsers`. It sets `status = 0` on the new user, calls `getModifyUserList`, asserts a size of 1 and the user id, and only then runs `update user_login set status = 1`. JUnit stops a test at its first failed assertion. If `imported.size()` comes back as 2, the restore never runs and the user stays at status 0. The comment above the restore says its job is to keep this user out of later `getModifyUserList` results, and that promise holds only on the path where nothing went wrong. This is a real bug in the cleanup logic, not just a matter of style.

`worldCupTimesByDate` inserts a row for `cupDate` 20140613. `worldCupMatchesWithAndWithoutFilters` inserts `blend_against` rows 61001, 61002 and 61003. Neither removes them. Suppose a second run of either test, or another class, ever reaches the same context. `getByDate(20140613L)` would then meet two rows, which probably makes the single-object query fail. `getSfcTeams` would count more than 2 open matches, and `queryWorldCupInfo("世界杯", null)` would return more than 2. These checks count exact sizes, so stray rows are enough to break them.

The obvious fix is try/finally in each test. That would re-indent whole test bodies, bury the assertions one level deeper, and repeat the same finally shape three times. JUnit 4 already has a hook that runs after every test, pass or fail: `@After`. So each test should record the SQL that reverses its change as soon as the change is made, and one `@After` method should run those steps through the existing `exec`. The test bodies keep their shape, and each gains a single line next to the write it undoes. The new imports needed are `org.junit.After` and `java.util.ArrayList`.

The undo list holds each step as its SQL string plus its argument array, so any `exec` call can be described the same way. Steps run in reverse order, so the latest change is undone first, much like unwinding nested finally blocks. A failing step must not stop the rest, or one bad delete would leave the other rows behind. The runner therefore keeps the first exception, carries on with the remaining steps, and rethrows it at the end so the failure is still reported. JUnit builds a fresh instance for each test method, so the list is already empty at the start of a test. Clearing it after the run still costs nothing and makes the method safe to call twice.

In `mobileRegisterAndImportedUsers` the status restore moves up. It is registered right after the `status = 0` update, and the old trailing `exec` goes away. Take an example where `getModifyUserList` returns 2 rows. Today `assertEquals(1, ...)` throws and the user is left at status 0. With the change the same assertion still fails, but the `@After` method then runs `update user_login set status = 1 where userId = ?` for that id. On a passing run the end state is the same as today: status 1. No assertion is dropped or loosened, and the four checks keep their order.

For the world-cup times, the undo is `delete from world_cup_times where cupDate = ?` with 20140613, registered just after the insert. It sits there rather than before the insert so that a failed insert does not delete some other test's row for that date. The test's own checks all run before the `@After` method, including `getAll()` not being empty, so they see exactly what they see today.

For the matches, a single step deletes `againstid` 61001, 61002 and 61003. I register it before the first insert. If the second or third insert fails, the rows already written are still removed. Since the delete names the three ids explicitly, it cannot touch other `blend_against` rows. One consequence: if rows with those ids were already present and the first insert failed on them, the undo would remove those too. Those ids belong to this test alone, so that is acceptable.

`voteIsOkBranches` already resets its counter at the start with MERGE, and `newsLinksOfTypeInUse` inserts through the service into a table this file never names in SQL. Both stay as they are. The fix covers the places where the file itself writes rows with `exec`, which is where it knows the table and the keys.

To check the change, I would force an assertion in the imported-users test to fail and then confirm that the user's status is back to 1. I would also run the two world-cup tests twice against one context and confirm that the second run sees the same counts, 2 open matches and one row for 20140613, as the first.

@@ -33,11 +33,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +92,36 @@
 			ps.executeUpdate();
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * SQL that puts back rows a test changed or added, each held as its statement and its
+	 * arguments; undo runs them after the test whether it passed or failed.
+	 */
+	private final List<Object[]> undoSteps = new ArrayList<Object[]>();
+
+	void undoLater(String sql, Object... args) {
+		undoSteps.add(new Object[] { sql, args });
+	}
+
+	@After
+	public void undo() throws Exception {
+		Exception first = null;
+		// Later changes are undone first, and a failing step does not stop the ones after it.
+		for (int i = undoSteps.size() - 1; i >= 0; i--) {
+			Object[] step = undoSteps.get(i);
+			try {
+				exec((String) step[0], (Object[]) step[1]);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		undoSteps.clear();
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -143,11 +175,12 @@
 		// Status 0 is what getModifyUserList picks up; the size check of 1 assumes no other user
 		// holds that status.
 		exec("update user_login set status = 0 where userId = ?", userId);
+		// Restoring status 1 keeps this user out of later getModifyUserList results, even when an
+		// assertion below fails.
+		undoLater("update user_login set status = 1 where userId = ?", userId);
 		List<UserLogin> imported = userService.getModifyUserList();
 		assertEquals(1, imported.size());
 		assertEquals(userId, imported.get(0).getUserId());
-		// Restoring status 1 keeps this user out of later getModifyUserList results.
-		exec("update user_login set status = 1 where userId = ?", userId);
 	}
 
 	@Test
@@ -277,6 +310,8 @@
 	@Test
 	public void worldCupTimesByDate() throws Exception {
 		exec("insert into world_cup_times (cupDate, isUse, saleTime, stopTime) values (20140613, 1, '0900', '2200')");
+		// Removing the row afterwards keeps getByDate(20140613) down to one row in later runs.
+		undoLater("delete from world_cup_times where cupDate = ?", 20140613L);
 		assertEquals("2200", worldCupTimesService.getByDate(20140613L).getStopTime());
 		// A date with no row gives null, not an exception.
 		assertNull(worldCupTimesService.getByDate(20140614L));
@@ -304,6 +339,9 @@
 
 	@Test
 	public void worldCupMatchesWithAndWithoutFilters() throws Exception {
+		// Registered before the inserts so that rows already written are removed even if a later
+		// insert fails; the exact counts below rely on no leftover rows.
+		undoLater("delete from blend_against where againstid in (61001, 61002, 61003)");
 		exec("insert into blend_against (againstid, leaguename, againsthnum, hosttream, guesttream, dsstoptime) values (61001, '世界杯', '周四001', '巴西', '克罗地亚', 20991231235959)");
 		// This row's stop time is in the past and the next row is in another league, so each
 		// filter can be seen to drop rows.
